Today the loader selector replaces the current ad loader as soon as any pool offers a strictly higher eCPM, however small the difference. A candidate that is only marginally better still causes a swap: the current loader is dropped and the new one is marked used, which churns inventory for almost no revenue gain. Callers should be able to require a minimum eCPM improvement before the current loader is replaced, both when asking for a single best loader and when asking for the replacement/backup pair. Existing calls must behave exactly as they do now.

The two selection entry points, selectBestLoader and selectLoaders, gather candidates from the four pools, settle on one best candidate, and then decide whether it should replace curAdLoader. That decision has three branches. If ignoreExoFirstPrice is set and the current loader's cache is still valid, price is not compared at all. Otherwise a candidate cheaper than curPrice is rejected, and a candidate at exactly curPrice only wins if getPriorityRank ranks it strictly above the current loader. Everything else, meaning any price above curPrice, replaces the current loader and, unless isSlot is set, calls markUsed on the candidate.

The weak spot is that final "anything higher wins" outcome. A current loader at 1.00 loses to a candidate at 1.01, and the candidate is consumed from its pool for a one percent gain. There is no knob for a caller that wants replacement to be worth something. The need is a threshold on the improvement, not a new pool or a new ordering.

I want this as an explicit argument rather than a global setting. The method already takes its behaviour flags, ignoreExoFirstPrice and isSlot, as parameters, and different call sites may reasonably want different margins. So selectBestLoader and selectLoaders each get an overload with a trailing double minEcpmGain. The existing signatures stay and delegate with 0, and selectLoader gets a sibling overload that passes the gain through with isSlot false, as the existing selectLoader does. Every current caller, including the waterfall and chain code that call selectLoaders with five arguments, resolves to the old signature and keeps its current results.

The rule itself is one extra branch in each method. It sits after the "cheaper than current" check and before the equal-price tie-break. It applies only when curAdLoader is non-null, minEcpmGain is greater than zero, and validLoaderPrice is below curPrice + minEcpmGain. The null guard matters. Without a current loader curPrice is -1, and a gain of 5 would give a bar of 4 that would wrongly block a perfectly good first pick at, say, 2.0. With the guard, having no current loader behaves exactly as before. Treating zero, negative values and NaN as "no limit" falls out of the minEcpmGain > 0 test, so a caller cannot accidentally make replacement easier than it is now.

Placing the branch before the equal-price check has one consequence I am accepting on purpose. With a positive gain, an equal price is also below curPrice + minEcpmGain, so it is rejected without consulting getPriorityRank. That matches the intent: a tie is not an improvement of at least the gain. With gain 0 the new branch never fires, so the tie-break keeps working exactly as it does now. The ignoreExoFirstPrice cache-valid branch still comes first and still skips price comparison entirely, margin included. That keeps the existing comment "有效时跳过价格比较" true.

For the return values I mirror the neighbouring rejection branch in each method. selectBestLoader returns null, meaning do not replace, and does not call markUsed. selectLoaders returns {null, validLoader}, just as it does when the candidate is cheaper than current, so the rejected candidate is still offered as the backup. That is the right call here, because a candidate that is better but not better enough is a natural fallback.

The other branches log through AdLogger with encoded messages. For this branch I add a plain readable message carrying the candidate price, the current price and the threshold, since that is what someone tuning the margin needs to see.

Two examples. Current loader at 2.0, candidate at 2.2, gain 0.5. Today the candidate is returned and marked used. With the new lines 2.2 < 2.5, so selectBestLoader returns null and selectLoaders returns {null, candidate}. Now take the same inputs with the candidate at 2.5. It is not below 2.5, nor equal to curPrice, so it replaces the current loader in both the old and new code. With no current loader and gain 0.5, a candidate at 0.3 is still returned, because the guard skips the margin.

Tests should cover each of these. A gain of 0 should reproduce today's results exactly, including the equal-price rank tie-break. A positive gain should reject a candidate below the bar, keep it as the backup in selectLoaders, and not mark it used. A candidate exactly at curPrice + gain should be accepted, using values that are exact in binary. A null current loader should ignore the gain, and a negative gain should be a no-op. A valid current cache with ignoreExoFirstPrice should still bypass the margin.

Nothing else needs to change. The pool queries, pickHigherEcpm, the TreeSet ordering used for the backup candidate, and getPriorityRank are untouched. The javadoc of the new overloads explains the parameter, and the old selectLoaders comment is carried onto the overload that now holds the logic.

@@ -28,6 +28,24 @@
             String positionKey, AdContext adContext, @Nullable AdLoader curAdLoader,
             boolean ignoreExoFirstPrice, boolean isSlot
     ) {
+        return selectBestLoader(positionKey, adContext, curAdLoader, ignoreExoFirstPrice, isSlot, 0d);
+    }
+
+    /**
+     * 选择最佳广告加载器，可要求替换当前加载器时的最小eCPM提升
+     *
+     * @param positionKey         广告位标识
+     * @param adContext           广告上下文
+     * @param curAdLoader         当前广告加载器
+     * @param ignoreExoFirstPrice 传给各广告池；为true且当前加载器缓存有效时跳过价格比较
+     * @param isSlot              为true时不标记所选加载器
+     * @param minEcpmGain         当前加载器存在时，新加载器eCPM需至少高出此值才替换；不大于0时不限制
+     * @return 最佳广告加载器，不替换时为null
+     */
+    public static AdLoader selectBestLoader(
+            String positionKey, AdContext adContext, @Nullable AdLoader curAdLoader,
+            boolean ignoreExoFirstPrice, boolean isSlot, double minEcpmGain
+    ) {
         double curPrice = curAdLoader != null ? curAdLoader.getEcpm() : -1;
         PositionConfigBean positionConfig = AdCacheManager4.getPositionConfig(positionKey);
         String slotName = adContext.getPlacementKeyOrDefault();
@@ -112,6 +130,9 @@
                 AdLogger.log(loggableRequestId, StringDecoder.decode("") + validLoaderPrice);
             } else if (validLoaderPrice < curPrice) {
                 AdLogger.log(loggableRequestId, StringDecoder.decode("") + validLoaderPrice + StringDecoder.decode("") + curPrice + StringDecoder.decode(""));
+                return null;
+            } else if (curAdLoader != null && minEcpmGain > 0 && validLoaderPrice < curPrice + minEcpmGain) {
+                AdLogger.log(loggableRequestId, "eCPM gain below minimum: " + validLoaderPrice + " vs " + curPrice + ", min gain " + minEcpmGain);
                 return null;
             } else if (validLoaderPrice == curPrice) {
                 int newLoaderIndex = getPriorityRank(validLoader);
@@ -194,10 +215,27 @@
     }
 
     /**
+     * 以isSlot为false选择最佳广告加载器，当前加载器存在时新加载器eCPM需至少高出minEcpmGain才替换
+     */
+    public static AdLoader selectLoader(String positionKey, AdContext adContext, AdLoader curAdLoader,
+                                        boolean ignoreExoFirstPrice, double minEcpmGain) {
+        return selectBestLoader(positionKey, adContext, curAdLoader, ignoreExoFirstPrice, false, minEcpmGain);
+    }
+
+    /**
      * 选择广告加载器，返回 {要替换的加载器, 备选加载器}
      */
     public static AdLoader[] selectLoaders(String positionKey, AdContext adContext, AdLoader curAdLoader,
                                            boolean ignoreExoFirstPrice, boolean isSlot) {
+        return selectLoaders(positionKey, adContext, curAdLoader, ignoreExoFirstPrice, isSlot, 0d);
+    }
+
+    /**
+     * 选择广告加载器，返回 {要替换的加载器, 备选加载器}；
+     * 当前加载器存在且minEcpmGain大于0时，新加载器eCPM需至少高出minEcpmGain才替换，否则作为备选返回
+     */
+    public static AdLoader[] selectLoaders(String positionKey, AdContext adContext, AdLoader curAdLoader,
+                                           boolean ignoreExoFirstPrice, boolean isSlot, double minEcpmGain) {
         double curPrice = curAdLoader != null ? curAdLoader.getEcpm() : -1;
         PositionConfigBean positionConfig = AdCacheManager4.getPositionConfig(positionKey);
         String slotName = adContext.getPlacementKeyOrDefault();
@@ -302,6 +340,9 @@
                 AdLogger.log(loggableRequestId, StringDecoder.decode("") + validLoaderPrice);
             } else if (validLoaderPrice < curPrice) {
                 AdLogger.log(loggableRequestId, StringDecoder.decode("") + validLoaderPrice + StringDecoder.decode("") + curPrice + StringDecoder.decode(""));
+                return new AdLoader[]{null, validLoader};
+            } else if (curAdLoader != null && minEcpmGain > 0 && validLoaderPrice < curPrice + minEcpmGain) {
+                AdLogger.log(loggableRequestId, "eCPM gain below minimum: " + validLoaderPrice + " vs " + curPrice + ", min gain " + minEcpmGain);
                 return new AdLoader[]{null, validLoader};
             } else if (validLoaderPrice == curPrice) {
                 int newLoaderIndex = getPriorityRank(validLoader);
